The parking ticket list refreshes only when its tab is shown again. If the member opens another screen from this tab and comes back, the fragment resumes without a new request, so the list can be stale. It should also reload whenever it resumes while visible.

Today the fragment sends its request from two places. loadData sends it once when the view is built. onHiddenChanged calls getList when the fragment goes from hidden to shown, which covers switching tabs inside the host activity. Nothing handles the fragment being resumed. If the member leaves for another activity and returns, the activity and this fragment resume, but onHiddenChanged does not fire because the hidden state never changed. The list then keeps whatever it held before, even if tickets were used or added in the meantime.

I want onResume to call getList, since that method already refreshes the token and shows the progress dialog. I am not moving the first request out of loadData into onResume. loadData also creates ticketInfoBuss and the adapter, and it probably runs from the base class's view setup. That order is best left alone. Instead, a boolean marks the first resume, which follows directly after loadData's own request, and that resume is skipped so the list is not fetched twice on startup.

The host activity switches fragments with the fragment manager, and the fragment itself reacts to onHiddenChanged, so it is probably switched with show and hide. Hidden fragments still get onResume. I therefore check isHidden() and refresh only when the fragment is visible. A hidden one still gets its refresh later from onHiddenChanged when it is shown. getList does not clear the rows, so the old list stays on screen until the reply replaces it, just as on a tab switch. The header comment currently says only showing the fragment again repeats the request, so it needs updating.

Examples: the app starts with this tab visible. loadData sends one request, the first onResume is skipped, and one request goes out in total, as before. The member then opens another screen and comes back. Today no request is sent and the old rows stay. With the new lines, onResume sees the flag cleared and isHidden() false, so getList sends the request and the reply replaces the rows. A test should cover both cases, plus a resume while the fragment is hidden, which must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's parking tickets in a list, fetched with a request that takes only the login
  * token. loadData binds a TicketInfoBuss to handler, sends the first request and attaches a
- * PakingTicketAdapter over ticketList. Each time the fragment is shown again, getList repeats the
+ * PakingTicketAdapter over ticketList. Each time the fragment is shown again, or is resumed while
+ * visible (apart from the first resume, which follows loadData's own request), getList repeats the
  * request. handler closes the progress dialog on every reply, and on code 100 it replaces the
  * rows, passing an empty list when nothing came back.
  */
@@ -94,6 +95,24 @@
 		pakingTicketAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * The first resume comes right after loadData has already sent the request, so it is skipped.
+	 */
+	private boolean firstResume = true;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (firstResume) {
+			firstResume = false;
+			return;
+		}
+		// A hidden fragment is refreshed later by onHiddenChanged when it is shown.
+		if (!isHidden()) {
+			getList();
+		}
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
